The rogue battle sprite repeats the same facing arithmetic in almost every draw path. Dodge, hurt, blink, idle, attack and charge each have a facing-1 branch that draws at x and a second branch that subtracts the frame width, and the shadow-centring expression appears four times. The attack and charge paths duplicate each other except for which direction value they use. Any tuning of the anchor, shadow or idle pose has to be repeated in several places, which invites drift. Rework the rendering so that every path shares one anchoring rule, and keep the on-screen result pixel for pixel as it is today.

Every draw in the render side of RogueSprite has the same shape. When the direction (or `facing`) is 1, the frame is drawn with its left edge at the given x. Otherwise the given x is treated as the right edge, so `getFrameWidth(frame)` is subtracted first. The y passed to `drawFrame` is always the foot line minus `getFrameHeight(frame)`. This pair of branches is written out for the dodge case, the hurt case (twice, once for the frame and once for the damage number), the blink case, the idle pose, the charge pre-delay pose, the charge motion pose and the attack pose. The ground shadow has its own pair of centring expressions, and those are copied into both `renderAttack` and `renderCharge`.

The cause is not a bug but a missing abstraction. The anchoring rule is "x is the foot point on the leading side, y is the ground line", and nothing states it once. Each path restates it with slightly different operands. The hurt path shows this most clearly: it writes `this.hurtTimer / 2 % 2` twelve times across the two branches.

My plan is to put three small pieces at the centre of the render code, and everything else calls them. `anchorLeft(frame, footX, direction)` returns the left edge. That is footX for direction 1 and footX minus the frame width otherwise. `drawAtFoot` calls `drawFrame` with that left edge and with `footY - getFrameHeight(frame)`. `drawGroundShadow` places the shadow image at `anchorLeft(...) + (getFrameWidth(frame) - shadowWidth >> 1)` on the ground line. Java's additive operators bind tighter than shift, so the parenthesised `(a - b >> 1)` still means `(a - b) >> 1`, exactly as in the current expressions.

The blink case calls `drawBlinking`, not `drawFrame`, so `drawAtFoot` does not fit it. That case uses `anchorLeft` directly and keeps its own height subtraction. The hurt damage number also needs only the left edge plus 10, so it goes through `anchorLeft` as well.

I also considered a smaller step that only collapses the two `if (direction == 1)` branches inside each case with a ternary. That would still leave the shadow maths and the step-0 seeding duplicated between `renderAttack` and `renderCharge`. It would also leave the idle frame index `this.stage.animTick / 6 % 2` spelled out fifteen times. The helper approach removes all of that at once.

`renderAttack` and the post-delay part of `renderCharge` do the same work. Both draw the trail and seed `originX`, `originY`, `posX` and `posY` from the caller at step 0. Both draw the shadow when `showShadow` is set and then draw `this.frame` at `posX`/`posY`. The only difference is that `renderAttack` passes its `direction` argument and `renderCharge` uses `this.facing`. I am splitting this into `seedMotion`, which draws the trail and seeds at step 0, and `drawMotionFrame(g, y, direction)`, which draws the shadow and the frame. Each caller keeps its own direction source, so neither caller changes behaviour. `renderCharge` keeps its `this.frame >= 0` guard around the motion draw.

The idle pose frame becomes `idlePoseFrame()`, returning `this.stage.animTick / 6 % 2`. Its comment now sits on that helper. Both `renderIdle` and the pre-delay branch of `renderCharge` use it. In the charge branch I read it once into a local and reuse it for the frame, the tile x and the tile y. The current code re-evaluates `animTick / 6 % 2` each time. `animTick` is probably advanced by the stage between frames, not during one render call, so caching it within a single call should give identical values. That is the one assumption I still need to confirm.

The hurt case gets a local `shake = this.hurtTimer / 2 % 2` declared directly under `case 3:`. Java allows a local declaration in a switch block group, and no other case declares a variable of that name. The frame is drawn with `drawAtFoot(g, shake, x + shake * 3, y, direction)`. The number goes at `anchorLeft(shake, x + shake * 3, direction) + 10`, with y at `y - getFrameHeight(shake) - hurtTimer * 2`. The existing comment about the shake and the rising mark moves up in front of the shared lines, reworded from "shifts x" to "shifts the anchor".

Here is one worked example on the hurt path. Take direction -1 and hurtTimer 3. Then shake is 3 / 2 % 2 = 1, and frame 1 in `frameTable` is 21 wide and 34 high. Today the frame is drawn at x + 1 * 3 - 21 = x - 18 and y - 34, and the number at x - 18 + 10 = x - 8 and y - 34 - 6 = y - 40. Under the new lines, `anchorLeft(1, x + 3, -1)` is x + 3 - 21 = x - 18. So the frame lands at x - 18, y - 34 and the number at x - 8, y - 40. With direction 1 and hurtTimer 4, shake is 0 and frame 0 is 19 by 34. Both versions draw the frame at x, y - 34 and the number at x + 10, y - 42.

A second example is the return hop. In `advance`, steps 18 to 26 use frame 6, which is 28 wide and 31 high, with `showShadow` set. Say direction is -1 and posX is 100, and the shadow image is 16 px wide as in the existing comment's example. Today the shadow is at 100 - 28 + ((28 - 16) >> 1) = 78, with y at the ground line minus the shadow height. The frame is at 72 and posY - 31. The new path computes `anchorLeft(6, 100, -1)` = 72, then adds 6 for the shadow and uses 72 for the frame, with the same y values. The shadow still uses the `y` argument rather than `posY`, so it stays on the ground during the hop. That remark moves into the javadoc of `drawMotionFrame`.

There are edge cases to check. For directions other than 1 or -1, the rule already treats every non-1 value as "right edge", and `anchorLeft` keeps the test as `direction == 1`, so that does not change. `renderIdle` still sets `offsetX` and `frameHeight` before drawing, and those lines stay as they are. The x shift of 10 px at the top of `render` happens before any case, so every helper still sees the shifted x. The comment there, that `renderAttack` reads x only at step 0, stays true because `seedMotion` is only reached from `renderAttack` and `renderCharge`.

Nothing outside the render side changes. `advance`, `update`, `reset` and `release` are untouched, and the constructor that `BattleScreen` calls with `new RogueSprite(s, a)` keeps its signature. The new helpers are package-private like the existing `renderAttack` and `renderIdle`. Their names are specific enough that a clash with something in `MonsterBase` is unlikely, though I should still check that class.

A test should render each fightState into a recording `Graphics` for both direction 1 and direction -1 and compare the draw calls with the current output. For state 3 it should use several `hurtTimer` values so that both shake frames are covered. For state 4 it should cover delay below 4, delay between 4 and 9, and delay 10 or more with `showShadow` both on and off. For states 1 and 5 it should step through `advance` far enough to reach the frame 6 hop. The frame and shadow positions have to match the old arithmetic exactly at every step.

@@ -152,6 +152,41 @@
       super.update();
    }
 
+   /**
+    * Returns the left edge of frame for a sprite anchored at footX. With direction 1 footX is
+    * already the left edge; with any other direction it is the right edge, so the frame width
+    * is subtracted.
+    */
+   int anchorLeft(int frame, int footX, int direction) {
+      if (direction == 1) {
+         return footX;
+      }
+
+      return footX - this.getFrameWidth(frame);
+   }
+
+   /**
+    * Draws frame standing on footY, anchored at footX as anchorLeft describes.
+    */
+   void drawAtFoot(Graphics g, int frame, int footX, int footY, int direction) {
+      this.drawFrame(g, frame, this.anchorLeft(frame, footX, direction), footY - this.getFrameHeight(frame), direction);
+   }
+
+   /**
+    * Draws the shadow centred under frame as (frameWidth - imageWidth) >> 1; a 26 px frame and a
+    * 16 px image give 5. groundY is the ground line, not the sprite's current height.
+    */
+   void drawGroundShadow(Graphics g, int frame, int footX, int groundY, int direction) {
+      g.drawImage(this.stage.shadowImage, this.anchorLeft(frame, footX, direction) + (this.getFrameWidth(frame) - this.stage.shadowImage.getWidth() >> 1), groundY - this.stage.shadowImage.getHeight(), 0);
+   }
+
+   /**
+    * The idle pose swaps frames 0 and 1 every 6 animTicks.
+    */
+   int idlePoseFrame() {
+      return this.stage.animTick / 6 % 2;
+   }
+
    public void render(Graphics g, int x, int y, int direction, int origX, int origY) {
       // x is pushed 10 px toward the direction before any branch. renderAttack reads x only at
       // step 0, to seed posX.
@@ -170,82 +205,34 @@
             this.renderAttack(g, x, y, origX, origY, direction);
             break;
          case 2:
-            if (direction == 1) {
-               this.drawFrame(g, 2, x, y - this.getFrameHeight(2), direction);
-            } else {
-               this.drawFrame(g, 2, x - this.getFrameWidth(2), y - this.getFrameHeight(2), direction);
-            }
+            this.drawAtFoot(g, 2, x, y, direction);
             break;
          case 3:
-            if (direction == 1) {
-               // hurtTimer/2%2 switches between frames 0 and 1 every two ticks and shifts x by 0
-               // or 3 px, which makes the shake. The mark rises 2 px per tick.
-               this.drawFrame(g, this.hurtTimer / 2 % 2, x + this.hurtTimer / 2 % 2 * 3, y - this.getFrameHeight(this.hurtTimer / 2 % 2), direction);
-               this.stage.drawNumber(g, -1 * this.actor.damage, x + this.hurtTimer / 2 % 2 * 3 + 10, y - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
-            } else {
-               this.drawFrame(g, this.hurtTimer / 2 % 2, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2), y - this.getFrameHeight(this.hurtTimer / 2 % 2), direction);
-               this.stage.drawNumber(g, -1 * this.actor.damage, x + this.hurtTimer / 2 % 2 * 3 - this.getFrameWidth(this.hurtTimer / 2 % 2) + 10, y - this.getFrameHeight(this.hurtTimer / 2 % 2) - this.hurtTimer * 2);
-            }
+            // hurtTimer/2%2 switches between frames 0 and 1 every two ticks and shifts the anchor
+            // by 0 or 3 px, which makes the shake. The mark rises 2 px per tick.
+            int shake = this.hurtTimer / 2 % 2;
+            this.drawAtFoot(g, shake, x + shake * 3, y, direction);
+            this.stage.drawNumber(g, -1 * this.actor.damage, this.anchorLeft(shake, x + shake * 3, direction) + 10, y - this.getFrameHeight(shake) - this.hurtTimer * 2);
             break;
          case 4:
             this.renderCharge(g, x, y, origX, origY);
             break;
          case 6:
-            if (direction == 1) {
-               this.drawBlinking(g, 0, x, y - this.getFrameHeight(0), direction);
-            } else {
-               this.drawBlinking(g, 0, x - this.getFrameWidth(0), y - this.getFrameHeight(0), direction);
-            }
+            this.drawBlinking(g, 0, this.anchorLeft(0, x, direction), y - this.getFrameHeight(0), direction);
       }
 
    }
 
    void renderAttack(Graphics g, int x, int y, int origX, int origY, int direction) {
-      this.drawEffects(g, this.trail);
-      // Step 0 means a new attack, so origin and position come from the caller. Later steps move
-      // posX and posY in advance.
-      if (this.step == 0) {
-         this.originX = origX;
-         this.originY = origY;
-         this.posX = x;
-         this.posY = y;
-      }
-
-      if (direction == 1) {
-         if (this.showShadow) {
-            // The shadow is centred under the frame as (frameWidth - imageWidth) >> 1; a 26 px
-            // frame and a 16 px image give 5. It uses y rather than posY, so it stays on the
-            // ground during the hop.
-            g.drawImage(this.stage.shadowImage, this.posX + (this.getFrameWidth(this.frame) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-         }
-
-         this.drawFrame(g, this.frame, this.posX, this.posY - this.getFrameHeight(this.frame), direction);
-      } else {
-         if (this.showShadow) {
-            g.drawImage(this.stage.shadowImage, this.posX - this.getFrameWidth(this.frame) + (this.getFrameWidth(this.frame) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-         }
-
-         // For facing other than 1, posX is the right edge, so the frame width is subtracted.
-         this.drawFrame(g, this.frame, this.posX - this.getFrameWidth(this.frame), this.posY - this.getFrameHeight(this.frame), direction);
-      }
-
-   }
-
-   void renderIdle(Graphics g, int x, int y, int origX, int origY) {
-      // offsetX records a point 7 px ahead of x in the facing direction.
-      this.offsetX = x;
-      this.offsetX += 7 * this.facing;
-      this.frameHeight = this.getHeight();
-      if (this.facing == 1) {
-         // The idle pose swaps frames 0 and 1 every 6 animTicks.
-         this.drawFrame(g, this.stage.animTick / 6 % 2, x, y - this.getFrameHeight(this.stage.animTick / 6 % 2), this.facing);
-      } else {
-         this.drawFrame(g, this.stage.animTick / 6 % 2, x - this.getFrameWidth(this.stage.animTick / 6 % 2), y - this.getFrameHeight(this.stage.animTick / 6 % 2), this.facing);
-      }
-
-   }
-
-   void renderCharge(Graphics g, int x, int y, int origX, int origY) {
+      this.seedMotion(g, x, y, origX, origY);
+      this.drawMotionFrame(g, y, direction);
+   }
+
+   /**
+    * Draws the trail. Step 0 means a new attack, so origin and position come from the caller.
+    * Later steps move posX and posY in advance.
+    */
+   void seedMotion(Graphics g, int x, int y, int origX, int origY) {
       this.drawEffects(g, this.trail);
       if (this.step == 0) {
          this.originX = origX;
@@ -254,33 +241,44 @@
          this.posY = y;
       }
 
+   }
+
+   /**
+    * Draws the current frame at posX and posY. The shadow, while showShadow is set, uses the
+    * ground line y rather than posY, so it stays on the ground during the hop.
+    */
+   void drawMotionFrame(Graphics g, int y, int direction) {
+      if (this.showShadow) {
+         this.drawGroundShadow(g, this.frame, this.posX, y, direction);
+      }
+
+      this.drawAtFoot(g, this.frame, this.posX, this.posY, direction);
+
+   }
+
+   void renderIdle(Graphics g, int x, int y, int origX, int origY) {
+      // offsetX records a point 7 px ahead of x in the facing direction.
+      this.offsetX = x;
+      this.offsetX += 7 * this.facing;
+      this.frameHeight = this.getHeight();
+      this.drawAtFoot(g, this.idlePoseFrame(), x, y, this.facing);
+
+   }
+
+   void renderCharge(Graphics g, int x, int y, int origX, int origY) {
+      this.seedMotion(g, x, y, origX, origY);
+
       // Until delay reaches 10 the idle pose is drawn. While delay < 4, a 24x24 tile over the head
       // uses index delay/2%2, which gives 0, 0, 1, 1.
       if (this.delay >= 10) {
          if (this.frame >= 0) {
-            if (this.facing == 1) {
-               if (this.showShadow) {
-                  g.drawImage(this.stage.shadowImage, this.posX + (this.getFrameWidth(this.frame) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-               }
-
-               this.drawFrame(g, this.frame, this.posX, this.posY - this.getFrameHeight(this.frame), this.facing);
-            } else {
-               if (this.showShadow) {
-                  g.drawImage(this.stage.shadowImage, this.posX - this.getFrameWidth(this.frame) + (this.getFrameWidth(this.frame) - this.stage.shadowImage.getWidth() >> 1), y - this.stage.shadowImage.getHeight(), 0);
-               }
-
-               this.drawFrame(g, this.frame, this.posX - this.getFrameWidth(this.frame), this.posY - this.getFrameHeight(this.frame), this.facing);
-            }
-         }
-      } else if (this.facing == 1) {
-         this.drawFrame(g, this.stage.animTick / 6 % 2, x, y - this.getFrameHeight(this.stage.animTick / 6 % 2), this.facing);
+            this.drawMotionFrame(g, y, this.facing);
+         }
+      } else {
+         int idle = this.idlePoseFrame();
+         this.drawAtFoot(g, idle, x, y, this.facing);
          if (this.delay < 4) {
-            GameMidlet.drawTile(g, this.stage.chargeImage, x + (this.getFrameWidth(this.stage.animTick / 6 % 2) - 24 >> 1), y - this.getFrameHeight(this.stage.animTick / 6 % 2) - 12, 24, 24, this.delay / 2 % 2);
-         }
-      } else {
-         this.drawFrame(g, this.stage.animTick / 6 % 2, x - this.getFrameWidth(this.stage.animTick / 6 % 2), y - this.getFrameHeight(this.stage.animTick / 6 % 2), this.facing);
-         if (this.delay < 4) {
-            GameMidlet.drawTile(g, this.stage.chargeImage, x - this.getFrameWidth(this.stage.animTick / 6 % 2) + (this.getFrameWidth(this.stage.animTick / 6 % 2) - 24 >> 1), y - this.getFrameHeight(this.stage.animTick / 6 % 2) - 12, 24, 24, this.delay / 2 % 2);
+            GameMidlet.drawTile(g, this.stage.chargeImage, this.anchorLeft(idle, x, this.facing) + (this.getFrameWidth(idle) - 24 >> 1), y - this.getFrameHeight(idle) - 12, 24, 24, this.delay / 2 % 2);
          }
       }
 
